A chunked request body is not handled safely when writing it fails. If a chunk fails partway, later writes and close still put their bytes onto the connection, where the peer takes them for the missing chunk data, and the exchange still moves on as if the body were complete. If the terminating chunk itself fails, the timeout is never detached.

After a partial chunk, no further framing should be sent: further non-empty writes should be reported as an illegal state, and close should finish quietly without moving the exchange to state 3. Close must always release the timeout. Successful bodies must behave as they do now.

A chunk goes out in several steps: the hexadecimal size into sink.buffer, an emit, a CRLF, the data, and a closing CRLF. Any step that reaches the connection can throw, and sink.write can probably also throw when the source holds fewer bytes than byteCount claims. Nothing in the present lines remembers that this happened. Once the size line is out, the peer is committed to reading that many bytes, so everything sent afterwards is interpreted as chunk data until the count is met.

close makes this worse. It writes the zero-length chunk unconditionally, flushes it, and then sets exchange.state to 3. Take a write of 26 bytes where the size line and its CRLF go out and sink.write then throws before taking any data. The connection has carried 1a and a CRLF. close then adds the five characters 0, CRLF, CRLF, and the peer counts them as the first five of the 26 bytes it expects. It waits for 21 more, while this side has state 3 and probably starts waiting for a response. Both ends can sit there until some timeout fires. A second write instead of close is just as bad, because its size line is swallowed as data too.

There is a second failure in close. closed becomes true before the terminator is written, and the timeout is swapped and cleared only after the flush. If writeText or flush throws, the swap to TimeoutPolicy.NONE and the calls to clearDeadline and clearTimeout are skipped. A second close returns early because closed is already set, so nothing gets another chance to do it. The old deadline then stays on the connection sink's timeout, which later work on that sink probably still consults.

Both problems come from the same gap: the sink has no answer for framing that stops halfway. I want one private boolean, chunkOpen, set just before the size is written and cleared only after the closing CRLF. If anything throws in between, it simply stays true. That needs no catch block, and the original exception reaches the caller untouched. Setting it before writeHex matters, since a failure in emit already leaves a size in the buffer or on the wire.

I considered marking the sink closed when a write fails. That would stop later writes, but it would also make close return early, and then the timeout would never be detached, which is the very leak I want to remove. Padding out the missing bytes so that the terminator lands correctly is worse still: it would present a damaged body to the peer as a complete one. A separate flag keeps "closed" and "broken" distinct, and close can still do its cleanup.

In write, the check for a broken chunk goes after the zero-byte return, so an empty write remains a no-op. A non-empty one is reported through SerializationErrors.illegalState, as the closed cases are, but with the text "incomplete chunk" so the cause is not mistaken for a close. When the underlying sink is already closed, no framing starts, so the flag stays false and that report is unchanged.

In close, I take the answer once into a local, and only a complete body gets the terminator and the flush. The timeout cleanup moves into a finally block, so it runs for a complete body, a broken one, and a terminator that throws. State 3 is set after that, and only when the body is complete. If the terminator throws, the exception leaves before that line, just as it leaves before the assignment today. For the 26-byte example, the connection now carries only 1a and CRLF from this sink, close returns normally, the timeout is detached and the state does not advance. close stays quiet there because the failing write has already thrown.

The point to check elsewhere is any caller that swallows a failed write, closes the body and then tries to read a response. It will now find the exchange in its earlier state. I think that is the honest signal, and it probably also keeps the connection from being reused, but how HttpCodec treats that state still has to be confirmed.

Tests should use a connection sink that fails on demand. One case fails during the data, then asserts that a further non-empty write is an illegal state, that close adds no bytes, that the delegate is NONE and that the state is not 3. Another fails the terminator and asserts that the exception escapes with the timeout already detached. A plain success case should pin the exact bytes for 26 bytes plus the terminator, and state 3 at the end.

@@ -1,8 +1,10 @@
 /*
  * Writes a body using HTTP/1.1 chunked transfer encoding onto the exchange connection's buffered
  * sink, framing each write as one chunk. close writes the zero-length terminating chunk, flushes,
- * detaches the timeout and sets the exchange state to 3. Writing after close, or after the
- * underlying sink has closed, is reported as an illegal state.
+ * detaches the timeout and sets the exchange state to 3. If a chunk failed partway, close only
+ * detaches the timeout, because the body can no longer be completed. Writing after close, after a
+ * chunk that failed partway, or after the underlying sink has closed, is reported as an illegal
+ * state.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final HttpCodec exchange;
     public final DelegatingTimeout timeout;
     public boolean closed;
+    // True from before a chunk's size is written until its closing CRLF has been written. It stays
+    // true when a step in between throws.
+    private boolean chunkOpen;
 
     public ChunkedSink(HttpCodec exchange) {
         this.exchange = exchange;
@@ -25,16 +30,24 @@
             // Zero-byte writes are skipped because an empty chunk would be read as the terminating
             // chunk.
             if (byteCount == 0L) return;
+            // The peer may still be counting the data of a chunk that failed partway, and would
+            // take another chunk for that data.
+            if (this.chunkOpen) {
+                SerializationErrors.illegalState("incomplete chunk");
+                return;
+            }
             BufferedDataSink sink = (BufferedDataSink) this.exchange.connection.sink;
             // The size is written in hexadecimal. For example, 26 bytes are framed as 1a, CRLF,
             // the 26 bytes, then CRLF.
             if (!sink.closed) {
                 // Chunk framing: hexadecimal size, CRLF, data, CRLF
+                this.chunkOpen = true;
                 sink.buffer.writeHex(byteCount);
                 sink.emit();
                 sink.writeText("\r\n");
                 sink.write(source, byteCount);
                 sink.writeText("\r\n");
+                this.chunkOpen = false;
                 return;
             }
             SerializationErrors.illegalState("closed");
@@ -54,16 +67,25 @@
             return;
         }
         this.closed = true;
-        ((BufferedDataSink) this.exchange.connection.sink).writeText("0\r\n\r\n");
-        ((BufferedDataSink) this.exchange.connection.sink).flush();
-        // After the swap, the old timeout's deadline and timeout are cleared, so the underlying
-        // sink stops enforcing them. The wrapper then reports NONE.
-        DelegatingTimeout forwarding = this.timeout;
-        TimeoutPolicy previous = forwarding.delegate;
-        forwarding.delegate = TimeoutPolicy.NONE;
-        previous.clearDeadline();
-        previous.clearTimeout();
-        this.exchange.state = 3;
+        // After a chunk that failed partway, the terminating chunk would be read as chunk data.
+        boolean complete = !this.chunkOpen;
+        try {
+            if (complete) {
+                ((BufferedDataSink) this.exchange.connection.sink).writeText("0\r\n\r\n");
+                ((BufferedDataSink) this.exchange.connection.sink).flush();
+            }
+        } finally {
+            // After the swap, the old timeout's deadline and timeout are cleared, so the underlying
+            // sink stops enforcing them. The wrapper then reports NONE.
+            DelegatingTimeout forwarding = this.timeout;
+            TimeoutPolicy previous = forwarding.delegate;
+            forwarding.delegate = TimeoutPolicy.NONE;
+            previous.clearDeadline();
+            previous.clearTimeout();
+        }
+        if (complete) {
+            this.exchange.state = 3;
+        }
     }
 
     @Override
